When addFilaPorClave is asked to insert a row whose key no longer exists in ESPECIESSINONIMOS, or when the query for that row fails, it throws. By then it has already opened a new row in the list, so the list is left halfway through an insertion that nobody finishes or cancels. A failed insertion should leave the list exactly as it was before the call, with the same exception still reaching the caller. Successful insertions, modifications and deletions must behave as they do today. This matters because the list can stay in use after the error.

The fault is one of order in addFilaPorClave. For modification type 2 it calls moList.addNew() first and only then calls cargar, which goes to the server to read the full row by key. cargar can fail in two ways: the refrescar call on the second instance can throw, or moveFirst can return false, which leads to the exception saying that the record does not exist. In both cases the exception passes straight through addFilaPorClave, since there is no handler, and moList.update(false) is never reached. The addNew has already happened, though, and nothing undoes it.

The existing comment about a missing key says that addFilaPorClave stops before update. That is true, but for an insertion it is only half of what is needed. Stopping before update is enough for type 1, because nothing has touched the list at that point: the values are copied into it only once moveFirst succeeds. For type 2 the list has been changed one step earlier. What a later update or move does with the pending row depends on the list class and would have to be checked there, but no caller should have to find out.

My fix is to make the lookup come first in both cases and to open the new row only once the stored row is in hand. I cannot simply swap the two calls in the type 2 branch. cargar does two jobs, finding the row and copying its values into the current row of moList. If it ran before addNew, the values would be written over whichever row happens to be current, and the new row would then be opened without them. The addNew has to sit between the lookup and the copy, and that point is inside cargar.

So cargar gets a second parameter that says whether the values belong in a new row. When it is true, cargar calls addNew after moveFirst has succeeded and just before copying the fields. I considered catching the exception in addFilaPorClave and cancelling the pending row, but that relies on a cancel operation these lines never use, and it repairs a state that need not arise. Deleting the current row in a handler would be worse, because it could remove a real row if the pending one is not yet the current one. cargar is private, so changing its parameters reaches nobody outside the class.

Take a type 2 row whose key was deleted by another user a moment earlier. Today the sequence is addNew, then the query, then moveFirst returning false, then the exception, with the new row still open. With the new order the query runs first, moveFirst returns false, and the same exception is thrown with the same text, but addNew is never called and moList is untouched. If refrescar throws instead, the outcome is the same, because that call also comes before addNew.

Now take a type 2 row whose key does exist. Today moList sees addNew, then the field copy, then update(false). Afterwards it sees those three calls in that same order; only the query on the separate instance moves ahead of them. For type 1 the flag is false, so cargar copies into the current row as before and update(false) follows. Type 3 never calls cargar, and the exception for an unknown type stays as it is.

Some comments have to follow the code. The one above the switch says that case 2 appends a row first, which stops being true, and the one at the top of cargar says that the result goes into the current row, which becomes only one of two possibilities. The class description should also mention the ordering, since it is now something addFilaPorClave guarantees. JTEEESPECIESSINONIMOS uses this class through crearSelectSimple, the static field list and lPosiNOMBRE, none of which is involved.

A test should pin down the failed insertion: fill a list, call addFilaPorClave with a type 2 row whose key the server does not have, expect the exception, and check that the list has the same rows and the same current row and that a following valid insertion adds exactly one row. A second case with a server that throws during the query should end the same way. Successful type 1 and type 2 calls deserve a check that the full stored values, and not just the key, reach the list.

@@ -4,7 +4,9 @@
  * sets each position constant right after adding its field. Constructors copy the list and
  * crearSelectSimple clones the select; this must happen before getPasarCache or refrescar, which
  * read moSelect. refrescar queries the server with moSelect. addFilaPorClave applies single-row
- * changes, re-reading each changed row by key through a second instance.
+ * changes, re-reading each inserted or modified row by key through a second instance. That
+ * lookup comes before any change to the list, so a row that cannot be read leaves the list as it
+ * was.
  */
 package cymelin.seguimiento.consultas;
 
@@ -146,9 +148,15 @@
   //---------------------------------------------------------------------------
   //Parte Específica
 
-	private void cargar(IFilaDatos filaActual) throws Exception {
+  /**
+   * Copies the stored row that has the key of filaActual into moList, ready for update. With
+   * plNuevo the values go into a new row, otherwise into the current one.
+   * The lookup is done before moList is touched: if the key is missing or the query fails, the
+   * exception leaves moList as it was, with no new row opened.
+   */
+	private void cargar(IFilaDatos filaActual, boolean plNuevo) throws Exception {
 	  // Re-reads the whole row from the database by key, so filaActual only needs correct key
-	  // values; the result goes into the current row of moList.
+	  // values.
 	  int i = 0;
 	  String[] lasValores =  null;
 
@@ -169,9 +177,14 @@
 	  loTabla.crearSelectSimple();
 	  loTabla.moSelect.getWhere().addCondicion(0, loFiltro);
 	  loTabla.refrescar(false, false);
-	  // A missing key throws, so addFilaPorClave stops before update.
-	  if (loTabla.moList.moveFirst())
+	  // A missing key throws before moList is touched, so addFilaPorClave stops before update and
+	  // no new row is left open.
+	  if (loTabla.moList.moveFirst()) {
+	    // The new row is opened before the copy, so that the values land in it and not in the
+	    // row that was current.
+	    if (plNuevo) moList.addNew();
 	    moList.getFields().cargar(loTabla.moList.moFila());
+	  }
 	  else
 	    throw new Exception(JTFORMESPECIESSINONIMOS.class.getName() + "->cargar = No existe el registro de la tabla ESPECIESSINONIMOS"); 
   }
@@ -179,18 +192,18 @@
   @Override
 	public void addFilaPorClave(IFilaDatos filaActual) throws Exception {
 
-		// Case 1 overwrites the current row and case 2 appends one first; neither moves to the row
-		// matching the key. Case 3 deletes the current row without a lookup, and any other type
+		// Case 1 overwrites the current row and case 2 adds a new one; neither moves to the row
+		// matching the key. Both look the row up before changing moList, so a failed lookup leaves
+		// the list as it was. Case 3 deletes the current row without a lookup, and any other type
 		// throws.
 		switch(filaActual.getTipoModif()) {
 		  case 1:
-        cargar(filaActual);
+        cargar(filaActual, false);
         moList.update(false);
 		    break;
 		  case 2:
-		  	//Se busca el registro completo en la tabla para insertarlo
-		  	moList.addNew();
-        cargar(filaActual);
+		  	//Se busca el registro completo en la tabla y, solo si existe, se inserta
+        cargar(filaActual, true);
 		  	moList.update(false);
 		    break;
 		  case 3:
